Every session a campaign component fills gets its result listener from the parent AppComponent, so all campaigns under one parent report to the same place. Code that shows a particular campaign and wants its results handled separately has to sort them out of the shared listener. Let whoever creates a campaign component optionally supply a CampaignListener for that campaign. Sessions injected by that component should then use it in place of the parent's, which should not be asked for one. Without a supplied listener, or with null, the parent's listener is used as today. Existing construction calls must keep working, and the event logger stays the parent's.

In injectMembers the session's campaignResultListener is always read from this.component.campaignListenerProvider, and the component field is the parent AppComponent. Nothing in the constructor's parameters, which are the parent, the module, the info, the theme, the attributes and the key, lets a caller influence that choice. The campaign brings its own info and theme but cannot bring its own listener. That is the gap: results belong to one campaign, yet the object that receives them is chosen one level higher.

A concrete case makes it plain. Say the parent's provider yields listener A and a caller wants one campaign to report to listener B. Under the present lines the session ends up with A, and the only way to get B in is to overwrite session.campaignResultListener after injection, in every place that injects a session. With the new constructor argument set to B, injectMembers puts B into the session directly. If the argument is null, or the shorter constructor is used, the session still gets A.

I want the listener to be a constructor argument and not something set later. The info, key and attributes are final fields assigned at construction, and the listener is the same sort of input: a property of the campaign. A setter would leave a window in which one session is injected with A and the next with B from the same component, depending on when the setter runs. A final field rules that out, so every session injected by one component follows the same rule.

The six-argument constructor has to stay, because CampaignComponentBuilder calls it with exactly those arguments. I keep it and let it delegate to a seven-argument one with null for the listener. The two differ in argument count, so the null cannot make the call ambiguous. Accepting null in the longer form is deliberate too: a builder that later grows an optional listener can pass on whatever it holds without choosing between constructors. The builder does not offer this yet, so for now the option is open only to code that constructs the component directly; extending the builder is a separate step.

I considered wrapping the listener in an InstanceFactory and holding a provider field, as themeFactory and mapFactory do for their values. That would mean storing either my factory or the parent's campaignListenerProvider in one field, and I would first have to check the declared type of the parent's field. It also gains little, since the value is already an instance and only injectMembers needs it. A plain field and a small private method that picks between the two is simpler, and it keeps the existing cast and get call on the parent as they are.

The field is private although its neighbours are public. A null in it means that the parent's listener applies, and outside code reading the field could easily take null for no listener at all. The method carries the rule, so injectMembers only has to ask for the result. When the campaign has its own listener the method returns before touching the parent's provider, which matters if that provider creates something on its first get. When it falls back, the get happens at the same point in injectMembers as now, after pagesProvider and before listProvider.

Two comments become wrong and need rewording. The class comment says that the session's listener and event logger come from the parent, and the comment in injectMembers says the same. The event logger part stays true, since mLogEvents still reads eventLoggerProvider on the parent. The scope is sessions only: createSubcomponent still passes the same parent along, so if a screen component reads the parent's listener by itself, it probably keeps doing so, and that should be checked before anyone relies on the option for screens.

A test should build a component with the six arguments and assert that the session's campaignResultListener is the parent's. It should then build one with a listener of its own and assert that two sessions both receive that instance, that the parent's listener provider is never called, and that mLogEvents is still the parent's logger. A third case with an explicit null should match the first.

@@ -3,8 +3,9 @@
  * the attributes, builds providers in the constructor, fills a CampaignSession in injectMembers
  * and hands out builders for screen components. The providers are null until initProviders runs,
  * and the constructor runs it, so injectMembers works on any built instance. DoubleCheck-wrapped
- * providers give one shared instance per component. The session's listener and event logger come
- * from the parent AppComponent instead.
+ * providers give one shared instance per component. The session's event logger comes from the
+ * parent AppComponent instead, and so does its listener, unless the component was built with a
+ * listener of its own.
  */
 package xyz.dramenia.ui;
 
@@ -36,9 +37,25 @@
     public final CampaignInfo info;
     public final String key;
     public final Map attributes;
+    /**
+     * The listener given for this campaign alone, or null when the parent's listener applies.
+     */
+    private final CampaignListener campaignListener;
 
+    /**
+     * Builds a component whose sessions report to the parent AppComponent's listener.
+     */
     public CampaignComponent(AppComponent component, ComponentModule module, CampaignInfo info, ThemeSpec theme, Map attributes, String key) {
+        this(component, module, info, theme, attributes, key, null);
+    }
+
+    /**
+     * Builds a component whose sessions report to the given listener. A null campaignListener
+     * means the parent AppComponent's listener is used.
+     */
+    public CampaignComponent(AppComponent component, ComponentModule module, CampaignInfo info, ThemeSpec theme, Map attributes, String key, CampaignListener campaignListener) {
         this.component = component;
+        this.campaignListener = campaignListener;
         this.info = info;
         this.key = key;
         this.attributes = attributes;
@@ -61,8 +78,9 @@
         // Scoped instances are resolved here but not assigned to the session.
         this.stateProvider.get();
         this.pagesProvider.get();
-        // The listener and eventLogger come from the parent AppComponent, not from this component.
-        session.campaignResultListener = (CampaignListener) this.component.campaignListenerProvider.get();
+        // The eventLogger always comes from the parent AppComponent. The listener does too, unless
+        // this campaign was given its own.
+        session.campaignResultListener = this.resolveCampaignListener();
         session.currentActivityHelper = (ActivityHelper) this.listProvider.get();
         session.mLogEvents = (EventLogger) this.component.eventLoggerProvider.get();
     }
@@ -82,4 +100,15 @@
         this.mapFactory = InstanceFactory.create(attributes);
     }
 
+    /**
+     * Returns this campaign's own listener if it has one, otherwise the parent AppComponent's. The
+     * parent's provider is only asked in the second case.
+     */
+    private CampaignListener resolveCampaignListener() {
+        if (this.campaignListener != null) {
+            return this.campaignListener;
+        }
+        return (CampaignListener) this.component.campaignListenerProvider.get();
+    }
+
 }
